When loading service guides fails, or the token has expired, both the pull-to-refresh and the load-more indicators are marked as failed, whichever one started the request. A failed refresh therefore also puts the load-more footer into a failed state. Only the indicator the user actually triggered should be stopped.

Both failure paths, onFailure and onTokenExpired, call finishRefresh(false) and then finishLoadmore(false) on the fragment's smartRefreshLayout. They do this regardless of the isRefresh flag that loadServiceGuides receives. The onFailure comment says it outright: both are finished as failed "whichever one started the request". The presenter already knows which gesture started the request, because isRefresh is final and the success Runnable uses it to call showServiceGuides. The failure paths ignore it.

This matters because the refresh header and the load-more footer are separate pieces of state on the layout. Finishing load-more as failed after a pull-to-refresh probably leaves the footer showing a failure, or changes its state, even though the user never asked for more rows. Finishing a refresh that was never started is probably harmless, but it is still noise.

The fix is to branch on isRefresh in both callbacks. A true value calls only finishRefresh(false), and a false value calls only finishLoadmore(false). I prefer this to moving the choice into the fragment, because the presenter already reaches into smartRefreshLayout at these exact points. Keeping the choice there keeps the change local and leaves ServiceGuideContact.View untouched. The order stays the same: hideLoadingDialog and, in onFailure, showToast(message) still run first. The success path is not touched. Three comments become false and need rewording: the class header and the two inline comments in the failure callbacks.

Here are two examples. First, a failed refresh with message "network error" and isRefresh true. Today the toast shows, finishRefresh(false) runs and finishLoadmore(false) also runs. Afterwards only finishRefresh(false) runs. Second, a token expiry during load-more, with isRefresh false. Today both finish calls run. Afterwards only finishLoadmore(false) runs, and there is still no toast. A test should drive each callback with isRefresh true and then false. It should check that exactly one of the two finish methods is called and that hideLoadingDialog is always called.

@@ -2,8 +2,8 @@
  * Loads one page of service guides from the remote notices endpoint and hands them to the view.
  * loadServiceGuides shows a loading dialog and sends the page request. Each of the three listener
  * callbacks posts its view updates to the UI thread, hiding the dialog first. Successful responses
- * are flattened into maps keyed for the view. Failures and token expiry stop both the refresh and
- * the load-more indicators on the fragment.
+ * are flattened into maps keyed for the view. Failures and token expiry stop only the indicator
+ * on the fragment (refresh or load-more) that started the request.
  */
 package com.belnovan.yinchuan.app.serviceguide;
 
@@ -79,12 +79,14 @@
                 ((ServiceGuideFragment) serviceGuideView).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both refresh and load-more are finished as failed, whichever one started
-                        // the request.
+                        // Only the indicator that started the request is finished as failed.
                         serviceGuideView.hideLoadingDialog();
                         serviceGuideView.showToast(message);
-                        ((ServiceGuideFragment) serviceGuideView).smartRefreshLayout.finishRefresh(false);
-                        ((ServiceGuideFragment) serviceGuideView).smartRefreshLayout.finishLoadmore(false);
+                        if (isRefresh) {
+                            ((ServiceGuideFragment) serviceGuideView).smartRefreshLayout.finishRefresh(false);
+                        } else {
+                            ((ServiceGuideFragment) serviceGuideView).smartRefreshLayout.finishLoadmore(false);
+                        }
                     }
                 });
             }
@@ -94,11 +96,14 @@
                 ((ServiceGuideFragment) serviceGuideView).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Token expiry shows no toast; it only clears the dialog and stops both
-                        // indicators.
+                        // Token expiry shows no toast; it only clears the dialog and stops the
+                        // indicator that started the request.
                         serviceGuideView.hideLoadingDialog();
-                        ((ServiceGuideFragment) serviceGuideView).smartRefreshLayout.finishRefresh(false);
-                        ((ServiceGuideFragment) serviceGuideView).smartRefreshLayout.finishLoadmore(false);
+                        if (isRefresh) {
+                            ((ServiceGuideFragment) serviceGuideView).smartRefreshLayout.finishRefresh(false);
+                        } else {
+                            ((ServiceGuideFragment) serviceGuideView).smartRefreshLayout.finishLoadmore(false);
+                        }
                     }
                 });
             }
